Injecting the live broadcast settings fragment fetches and null-checks the RxErrorHandler with its own copy of the logic that the error handler provider already contains. The two copies can drift apart, for example in the message text or in how the handler is obtained. The fragment should get its handler through the same path the presenter uses, and behaviour should stay exactly as it is today.

Today injectLiveBroadcastSetFragment sets the presenter first. It then calls appComponent.rxErrorHandler() itself, runs Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and hands the result to LiveBroadcastSetFragmentInjector.injectRxErrorHandler. Provider_getErrorHandlerProvider.get() does the same three steps: the same call on its own stored appComponent, the same check and the same message. The method's comment even points out that the handler is "not taken from getErrorHandlerProvider". So two pieces of code answer one question: what RxErrorHandler this component hands out. If someone changes the message or the source in one, the presenter and the fragment could quietly diverge.

The simplest fix is to have the injection method call getErrorHandlerProvider.get(). I am not adding a shared helper for the null check across all six Provider_* classes. That would touch every nested provider at once, and it would not remove the real duplication here, which is the second inline fetch of the error handler. I am also not wrapping the handler in DoubleCheck. That would cache the first handler and change behaviour. As far as I can tell, initialize assigns getErrorHandlerProvider a bare Provider_getErrorHandlerProvider. That still has to hold for the equivalence to be exact, and it means each get() still calls appComponent.rxErrorHandler() anew.

The order is unchanged. The presenter is injected before the handler is fetched, so a null handler still throws the NullPointerException with the presenter already set on the fragment. Three comments become false and need rewording. The injection method's comment says the handler does not come from the provider. The provider's comment says only the presenter factory reads it. The appComponent field's comment says the field is read again on each injection. After the change, the field is still assigned in the constructor and stays public and final for anyone who reads it, but injection no longer touches it. The imports of Preconditions and RxErrorHandler are still used by the nested providers and the fields, so they stay.

Two inputs show the effect. If appComponent.rxErrorHandler() returns a handler H, the fragment receives H today through the inline fetch, and it receives the same H afterwards through the provider. The presenter factory reads from that same provider. If rxErrorHandler() returns null, today the inline check throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards the provider's check throws with exactly that message, at the same point, after injectPresenter.

A test should pin down three things. Injecting twice with an AppComponent that returns different handlers on successive calls gives the fragment the fresh handler each time. A null handler produces the NullPointerException with the message above. When that exception is thrown, the fragment already holds the presenter.

@@ -69,7 +69,7 @@
     public Provider<WalletView> provideModuleProvider;
 
     /**
-     * Read again on each injection to get the fragment's RxErrorHandler.
+     * The same AppComponent that every provider built in initialize reads from.
      */
     public final com.jess.arms.di.component.AppComponent appComponent;
 
@@ -145,16 +145,13 @@
     }
 
     /**
-     * The presenter is injected first. If rxErrorHandler() then returns null, the
-     * NullPointerException is thrown with the presenter already set on the fragment. The handler
-     * is fetched fresh each time, not taken from getErrorHandlerProvider.
+     * The presenter is injected first. If getErrorHandlerProvider then finds rxErrorHandler()
+     * null, the NullPointerException is thrown with the presenter already set on the fragment.
+     * That provider is not memoised, so the handler is fetched fresh on each injection.
      */
     public final LiveBroadcastSetFragment injectLiveBroadcastSetFragment(LiveBroadcastSetFragment instance) {
         BaseFragmentInjector.injectPresenter(instance, liveBroadcastSetPresenterProvider.get());
-        RxErrorHandler errorHandler = appComponent.rxErrorHandler();
-        Preconditions.checkNotNull(errorHandler,
-                "Cannot return null from a non-@Nullable component method");
-        LiveBroadcastSetFragmentInjector.injectRxErrorHandler(instance, errorHandler);
+        LiveBroadcastSetFragmentInjector.injectRxErrorHandler(instance, getErrorHandlerProvider.get());
         return instance;
     }
 
@@ -274,8 +271,8 @@
         }
 
         /**
-         * Only the presenter factory reads this provider; the fragment's own handler comes
-         * straight from appComponent in the injection method.
+         * Read by the presenter factory and by the fragment injection, so both get their handler
+         * through this one null check on appComponent.rxErrorHandler().
          */
         @SuppressWarnings("NullableProblems")
         @Override
